The letter bar beside the city list always shows the fixed A to Z set. A list that has no entries under some initials still shows those letters, and touching one does nothing useful. There is also no way to add an extra index entry such as "#" for names that do not start with a letter. The screen using the bar should be able to supply its own index letters. Slot sizing, highlighting, the callback and the overlay must then follow that list. A to Z stays the default when nothing is supplied.

Today the bar is built around the static array LETTERS, which holds the 26 capital letters. onDraw divides the height by LETTERS.length to get the slot size and draws each entry of LETTERS in its slot. It highlights the entry at index choose. onTouchEvent turns the touch height into an index with event.getY() / getHeight() * LETTERS.length and range-checks that index against LETTERS.length. It then passes LETTERS[index] to the listener and to the overlay TextView. Nothing outside the class can change what is drawn, so every screen gets exactly A to Z.

For a city or brand picker that is a real gap. Some initials have no entries. Letters like I, O, U and V rarely start a city name in pinyin. Touching them still fires onTouchingLetterChanged with a letter the list cannot scroll to. A list whose first group is something like "#" or a hot-cities header cannot be reached from the bar at all. The fix belongs in the bar itself, because the slot arithmetic, the highlight and the callback all have to agree on the same list.

I plan to keep LETTERS as the built-in default and add an instance field letters that starts out pointing at it. A public setter replaces the field. Every place that reads LETTERS for drawing or touch mapping switches to letters. That covers the slot size in onDraw, the loop bound, measureText and drawText, the index formula, the range check and the two lookups passed to the listener and the TextView. Existing callers that never call the new setter keep getting A to Z with the same slot sizes and the same callback strings. The activity that uses the bar only calls setOnTouchingLetterChangedListener and setTextView, so it is unaffected.

I considered making the static array mutable or non-final and letting callers overwrite it. That would leak one screen's choice into every other instance of the bar, which is clearly wrong for a view. A custom XML attribute is another route, but it needs a declare-styleable resource and attribute parsing in the constructors. That is a larger change, and it is less convenient than a setter when the initials come from loaded data at runtime. The setter fits that case directly.

The setter has a few edge cases. A null or empty array has to fall back to LETTERS. With an empty list, slot in onDraw would be an infinite float, and the touch index would always be 0 while the range check rejects it. The bar would show nothing and never report anything. Falling back to A to Z is friendlier and keeps the field non-null, so onDraw never dereferences null. I also clone the incoming array, so a caller that later reuses or edits its own array cannot change what is drawn without a redraw. Individual null elements inside the array are the caller's responsibility. They would fail in measureText, just as a null text would anywhere else.

The setter also resets choose to -1 and calls invalidate. If the list shrinks while a letter is highlighted, choose could point past the new end. It would then just fail to highlight, but worse, the next touch in the same slot number would be swallowed by the index != choose check even though it now means a different letter. Resetting means the next touch always reports. If the list is swapped while a finger is still down, the overlay keeps the old letter until the finger moves to a slot, which then reports the new letter. I think that is acceptable.

Two comments describe the arithmetic with the fixed count, so they need mending. The onDraw comment says a 520-pixel bar gives 20-pixel slots and letters of at most 16 pixels. That only holds for the 26 default letters, so it needs that qualifier. A shorter list gets taller slots and reaches the 14sp cap sooner. In onTouchEvent, the y=260 example yielding N is likewise only true for the default list. "26 or more" for a touch below the bar becomes "the letter count or more". The file's header comment says it draws 26 letters, and the Chinese class comment calls it an A-Z bar, so both should say the letters can be replaced.

Here is a worked example. On a 520-pixel bar with the default letters, a touch at y=260 gives 260 / 520 * 26 = 13, and the listener receives "N". That is true before and after the change. After setLetters with "#", "A", "B", "C", the slot is 130 pixels. The text size is min(104, 14sp), so it is the 14sp cap on any ordinary density. The same touch gives 260 / 520 * 4 = 2, and the listener receives "B". A touch at y=520 gives 4, which fails index < letters.length and is ignored, just as 26 is ignored today. A touch at y=10 gives 0 and reports "#".

A test should pin down a few behaviours. The default still maps y=260 on a 520-pixel bar to "N". After supplying a four-entry list, y=260 maps to its third entry. Passing null or an empty array restores A to Z. Mutating the caller's array after the call does not change what the bar reports. After a shorter list replaces a longer one while a letter is chosen, the next touch in any valid slot fires the callback. The ACTION_UP and ACTION_CANCEL path does not touch the letter list. It keeps clearing choose, the background and the overlay exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Draws 26 letters in equal-height slots down the view and maps each touch to a slot index. A
+ * Draws the index letters (A to Z unless setLetters supplies others) in equal-height slots down
+ * the view and maps each touch to a slot index. A
  * touch that enters a new slot shades the background, reports the letter to the listener and shows
  * it in the optional overlay TextView. Lifting or cancelling the touch clears the choice, the
  * background and the overlay. onTouchEvent and onDraw share the chosen index, which onDraw
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 城市列表右侧的 A-Z 字母条：触摸时回调所按字母，并在 setTextView 给的 TextView 中显示该字母
+ * 城市列表右侧的字母条（默认 A-Z，可用 setLetters 替换）：触摸时回调所按字母，并在 setTextView 给的 TextView 中显示该字母
  */
 public class FindCarBrandSideBar extends View {
 
@@ -26,6 +27,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /**
+     * Letters currently drawn: LETTERS until setLetters replaces them. Never null or empty.
+     */
+    private String[] letters = LETTERS;
     /**
      * Index of the highlighted letter, or -1 while no finger is down.
      */
@@ -51,26 +56,39 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the letters shown down the bar, for example to add "#" or to show only the
+     * initials that have entries. Null or an empty array restores A to Z. The array is copied,
+     * and any highlighted letter is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float slot = (float) getHeight() / LETTERS.length;
-        // Text is 80% of a slot but capped at 14sp. A 520-pixel bar gives 20-pixel slots, so
-        // letters are at most 16 pixels.
+        float slot = (float) getHeight() / letters.length;
+        // Text is 80% of a slot but capped at 14sp. A 520-pixel bar with the 26 default letters
+        // gives 20-pixel slots, so letters are at most 16 pixels; a shorter list gets taller
+        // slots and reaches the 14sp cap sooner.
         paint.setTextSize(Math.min(slot * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // ascent is negative, so this places each letter's baseline to centre it in its slot.
             float y = slot * i + (slot - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slot comes from the touch height: y=260 on a 520-pixel bar gives 13, the letter N. A
-        // touch below the bar gives 26 or more, which the range check ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The slot comes from the touch height: with the default letters, y=260 on a 520-pixel bar
+        // gives 13, the letter N. A touch below the bar gives the letter count or more, which the
+        // range check ignores.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
@@ -78,13 +96,13 @@
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             setBackgroundColor(0x33000000);
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             choose = index;
